Filtering products in ProductsController is one-way today. Each call to `filterProductsBy` narrows whatever the previous filter left, so switching from one category to another gives an empty or wrong list until products are loaded again. The cart checks use the same narrowed list, so an item in stock but outside the current category counts as unavailable. A filter should always select from everything last loaded, and `clearProductsFilter()` should bring the whole list back without a new request. Cart clean-up and refresh should follow the loaded stock, whatever filter is active.

The controller keeps a single mutable list, `_remainingProducts`, and makes it do two jobs. It is the result of the last successful load, and it is also what a screen should display after a filter. `filterProductsBy` computes the matching products from that list, clears it and puts only the matches back, so the products that did not match are gone from memory. The header comment says as much: repeated filters only narrow further until the next load.

The first consequence shows up when somebody changes category. Suppose a load returns a latte with `categoryId` a and a tea with `categoryId` b. Filtering by a tag whose ids are [a] leaves [latte]. Filtering next by a tag whose ids are [b] searches [latte] for category b and leaves an empty list, although the tea was loaded and is in stock. The result I want for that second call is [tea].

The second consequence is worse, because it touches what the customer has picked. `removeUnavailableProductsFromCart` treats a cart product as unavailable when no entry in `_remainingProducts` has the same id. With the tea in the cart and the list narrowed to [latte], the tea is passed to `removeAll`, so it leaves the cart purely because of the category being viewed. `updateProductsInCart` has a milder form of the same fault: it picks replacements from `remainingProducts`, so a cart product outside the category is never refreshed with the loaded data.

The cause in both cases is that stock and view share one list, so I separate them. A new `_loadedProducts` holds everything from the last successful load and is written only there. `_remainingProducts` stays as the view behind the public `remainingProducts` property, which still returns a copy, so existing readers need no change. The invariant is easy to state: the view is always either the whole load or a selection from it.

I considered keeping one list plus a stored predicate or category ids, and computing the view in the getter. That would save a list of references, but each read would filter again, and the selection would depend on a collection handed over by the repository staying unchanged for as long as the filter is active. Two lists match how the class already works, with contents replaced at the moment of success. The other option, loading again before every filter, costs a request for data we already hold and can fail when the user has only changed category.

`loadRemainingProducts` should keep its present meaning, in which a successful load shows everything. It fills `_loadedProducts` first and then shows that list, which also drops any active filter. Reapplying the previous filter automatically is tempting, but callers that load without filtering would then get a shorter list than they get today. The showcase view model calls the load and then filters by the coffee tag, probably in that order, so it ends up with the same displayed products as now.

`filterProductsBy` keeps its signature, its condition `product.categoryId in categories` and its log texts. Only the source changes, from the view to the full load. For the example above, the first filter still gives [latte] and the second now gives [tea]. Filtering twice by the same tag gives the same products both times, provided the repository returns the same ids. An empty id list still empties the view, but that is no longer a dead end, because the next filter starts from the full load again.

Failures keep their current behaviour. If `getSubcategoriesIds` fails, nothing is written, so the view stays as it was, whether that is the full load or an earlier selection. If a load fails, both lists keep their previous contents. That matters for the cart, because a failed request must not make every product look unavailable.

Once the full load is kept, going back to it is cheap, so I add `clearProductsFilter()`. It is an ordinary function rather than a suspending one, since it only copies from one list to the other, and it returns nothing because there is nothing to fail. Before any successful load both lists are empty, so calling it then is harmless. It does not touch the cart. Load, filter and clear all need to replace the view's contents, so a small private `showProducts` does that in one place. It clears the view before adding, so it must never be given `_remainingProducts` itself; all three callers pass either `_loadedProducts` or a freshly filtered list.

Both cart methods then compare against `_loadedProducts`. In the example, with the coffee filter active and both drinks loaded, the tea stays in the cart and `updateProductsInCart` picks it up along with the latte. If the next load returns only the latte, the tea is missing from the stock and is still removed, which is the purpose of the check. A caller can notice this difference: a cart product that is in stock but hidden by the filter used to be dropped and is now kept. For the showcase, whose cart is filled from the products it displays under one fixed tag, this should matter only if a product moves to another category between loads.

Because these are suspend functions, I also think about overlapping calls. If a load finishes while a filter is waiting for its ids, the filter selects from the new stock, which is right. If the load finishes last, the view shows everything, just as it does at present. Two overlapping filters leave the result of whichever completes last, whereas today they leave the intersection. I add no locking: the current list is not guarded either, and the controller is probably used from a single thread. That assumption still has to be checked if a background caller ever appears.

Several comments become false and have to follow the code. The header describes in-place narrowing and matching against the current list. The comment on `_remainingProducts` covers only loads and filters, and the one on the load mentions a single list being swapped. The comments inside the two cart methods should say that stock means the full load, because that choice is the one a later reader could most easily undo by mistake.

Tests should use a fake repository with the latte and the tea. They should check that filtering by a and then by b yields [tea], that `clearProductsFilter()` afterwards yields both in loaded order, and that a failed filter keeps the earlier selection. For the cart, put the tea in, filter to a, run both cart methods and check that the tea is still there; then load only the latte and check that the clean-up removes it. One more case should confirm that a load after a filter shows the complete new stock.

@@ -1,9 +1,10 @@
 /*
- * Holds an in-memory list of remaining products and a private shopping cart, logging each step
- * through Loggable. loadRemainingProducts replaces the list from the repository, and
- * filterProductsBy narrows that same list in place, so repeated filters only narrow further until
- * the next load. Cart changes go through ShoppingCart, and the two reconciliation methods match
- * cart contents against the current list by product id.
+ * Holds every product of the last successful load, the remaining products currently shown from it,
+ * and a private shopping cart, logging each step through Loggable. loadRemainingProducts replaces
+ * both lists from the repository. filterProductsBy always picks from the full load, so a new filter
+ * takes the place of the previous one, and clearProductsFilter shows the whole load again. Cart
+ * changes go through ShoppingCart, and the two reconciliation methods match cart contents against
+ * the full load by product id, so a filter never decides what the cart keeps.
  */
 package ru.cyrodor.gasstations.features.goods.domain.interactors
 
@@ -20,8 +21,15 @@
     private val shoppingCart = ShoppingCart()
 
     /**
-     * Changed only on a successful load or filter; a failure leaves the previous contents in
-     * place.
+     * Everything the last successful load returned, whatever filter is active. Only a load writes
+     * to it; filters and cart reconciliation read from it.
+     */
+    private val _loadedProducts = mutableListOf<Product>()
+
+    /**
+     * The part of the loaded products that is shown now: all of them or those matching the last
+     * filter. Changed only on a successful load or filter, or when the filter is cleared; a failure
+     * leaves the previous contents in place.
      */
     private val _remainingProducts = mutableListOf<Product>()
 
@@ -32,36 +40,54 @@
         get() = _remainingProducts.toList()
 
     /**
-     * On success the list is swapped for the repository's products; map then drops the payload, so
-     * callers learn only success or failure.
+     * On success both lists are swapped for the repository's products, which also drops any active
+     * filter; map then drops the payload, so callers learn only success or failure.
      */
     suspend fun loadRemainingProducts(objectId: String): Result<Unit> {
         log("Updating of products at object with id $objectId...")
         return repository.getRemainingProducts(objectId)
             .onSuccess { products ->
                 log("Resul: Success! $products")
-                _remainingProducts.clear()
-                _remainingProducts.addAll(products)
+                _loadedProducts.clear()
+                _loadedProducts.addAll(products)
+                showProducts(_loadedProducts)
             }
             .onFailure { ex -> log("Failure: ${ex.message}") }
             .map { }
     }
 
+    /**
+     * Replaces the previous filter instead of narrowing its result. A failure keeps whatever was
+     * shown before the call.
+     */
     suspend fun filterProductsBy(tag: String): Result<Unit> {
         log("Start filtering remaining products by $tag...")
-        // Keeps products whose categoryId is among the returned ids, e.g. ids [a, b] keep only
-        // products in a or b; an empty id list empties the list.
+        // Picks loaded products whose categoryId is among the returned ids, e.g. ids [a, b] show
+        // only products in a or b; an empty id list shows nothing until the next filter or clear.
         return repository.getSubcategoriesIds(tag)
             .onSuccess { categories ->
-                _remainingProducts.filter { product -> product.categoryId in categories }
-                    .let { products ->
-                        _remainingProducts.clear()
-                        _remainingProducts.addAll(products)
-                    }
+                showProducts(_loadedProducts.filter { product -> product.categoryId in categories })
                 log("Result: Success! Filtered out products: $_remainingProducts")
             }
             .onFailure { ex -> log("Result: Failure! ${ex.message}") }
             .map {  }
+    }
+
+    /**
+     * Shows every loaded product again without asking the repository; the cart is not touched.
+     */
+    fun clearProductsFilter() {
+        log("Clearing filter of remaining products...")
+        showProducts(_loadedProducts)
+        log("Result: Success! Remaining products: $_remainingProducts")
+    }
+
+    /**
+     * Clears the shown list before filling it, so it must not be given _remainingProducts itself.
+     */
+    private fun showProducts(products: List<Product>) {
+        _remainingProducts.clear()
+        _remainingProducts.addAll(products)
     }
 
     /**
@@ -98,9 +124,10 @@
     fun removeUnavailableProductsFromCart() {
         log("Search unavailable products in cart for removing...")
         val productsInCart = shoppingCart.items.values.map { item -> item.product }
-        // A cart product is unavailable when no remaining product shares its id; takeIf turns an
-        // empty result into null, so removeAll runs only when something was found.
-        productsInCart.filterNot { product -> _remainingProducts.any { product.id == it.id } }
+        // A cart product is unavailable when no loaded product shares its id; one that is merely
+        // hidden by the active filter stays in the cart. takeIf turns an empty result into null, so
+        // removeAll runs only when something was found.
+        productsInCart.filterNot { product -> _loadedProducts.any { product.id == it.id } }
             .takeIf { it.isNotEmpty() }
             .also { unavailableProducts ->
                 if (unavailableProducts != null) log("Result: found $unavailableProducts. Removed ${shoppingCart.removeAll(*unavailableProducts.toTypedArray())}.")
@@ -110,9 +137,9 @@
 
     fun updateProductsInCart() {
         log("Updating items from cart...")
-        // Picks remaining products whose id is a cart key and hands each to replace; cart items
-        // missing from the list are not touched here.
-        val productsInCart = remainingProducts.filter { product -> shoppingCart.items.keys.any { it == product.id } }
+        // Picks loaded products whose id is a cart key, including those hidden by the active filter,
+        // and hands each to replace; cart items missing from the load are not touched here.
+        val productsInCart = _loadedProducts.filter { product -> shoppingCart.items.keys.any { it == product.id } }
         if (productsInCart.isNotEmpty()) {
             log("Result: in cart ${shoppingCart.items.values} replace to $productsInCart")
             for (product in productsInCart) {
